Several failures in the picture search test are hard to diagnose from the failure alone. If the bottom menu's label changes or is missing, the error only says "no menu item 删除" and gives no hint of what the menu actually shows. A wrong hit count prints just two numbers. If the confirm dialog never opens, the test dies with a bare NullPointerException. The final server check never confirms that the surviving day holds exactly one backup. Failures should report what the screen or server showed, and the end state should be pinned down completely.

The test drives the search screen through a blank query and a real query. It selects a hit, switches on select-all, deletes through the bottom menu and confirms, then reads the backup list back from the server. Its assertions are sound, but most of them fail mutely. When something in the UI text or layout moves, whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

The clearest case is clickMenu. It walks the attached children of the bottom menu's RecyclerView and asks hasText whether any TextView in the row's tree reads the label exactly. When nothing matches it throws an AssertionError with "no menu item " plus the label. Suppose the delete row's text is changed or reworded, or the row is not laid out yet because the menu scrolled. The message is then identical in every case: "no menu item 删除". It says nothing about whether the menu was empty, showed other labels, or showed the same word with different spacing. Since the match goes through contentEquals, a trailing space is enough to miss.

I want the error to name what was there. The simplest way that stays inside the file's own approach is a second depth-first walk that collects the text of every TextView in a view tree, plus a small helper that does this for each attached child of a RecyclerView. The helper returns one list of labels per row. clickMenu keeps its "no menu item " prefix and appends the collected labels. If the rows read Delete and Share, the message becomes "no menu item 删除; the menu shows [[Delete], [Share]]". That tells the reader immediately that the label was localised differently, not that the menu failed to appear.

I considered changing hasText to return the text it found, or to match loosely. Both would alter what the test accepts, and a looser match could let a wrong row be tapped. hasText stays exactly as it is, so the matching rule is unchanged. The new collector only feeds messages.

The same row-label helper serves the hit count. Today assertEquals(2, hits.getAdapter().getItemCount()) reports only "expected 2 but was 3" or "was 0". Adding a message built from the hit rows' labels means a wrong count shows the rows the screen actually displayed. That covers a stale other.jpg row, an empty list, or rows from the earlier blank query. The helper only sees attached children, so on a very long list it would show a prefix. Here there are two or three rows on a 640dp-tall screen, which all fit. The message is evaluated before the comparison, which costs nothing meaningful.

The confirm step is the next weak spot. The current line casts findFragmentByTag("dev") to DialogFragment, calls getDialog(), then findViewById on it, all in one expression. If tapping the menu row did not open the dialog, findFragmentByTag returns null and the test ends in a NullPointerException on the getDialog() call, before tap is even reached. The trace points at the tap rather than at the missing dialog. I split this into a local named confirm and assert it is not null, with a message saying that tapping 删除 must open the confirm dialog tagged dev. Then I assert its dialog is non-null, and that it is showing before its button is tapped. The tap itself goes through confirm.getDialog() exactly as before, so the button that triggers the delete is unchanged.

Asserting isShowing is a genuine sharpening. A dialog fragment that was added but dismissed, or never shown, would still have been found by tag. Tapping a button inside a hidden dialog could then pass or fail for the wrong reason. Under Robolectric, the main-looper idle already run right after clickMenu should have shown the dialog. So the check probably holds on the current app, and it guards against a regression where the menu adds the fragment without showing it.

The server check at the end asserts that one day group remains and that its first backup is named other.jpg. It does not assert that the group holds only one backup. The comment above the backUp calls explains the timestamps are 100,000,000 ms apart. 1715600000000 and 1715700000000 are about 27.8 hours apart, more than a day, so other.jpg cannot share a calendar day with IMG_2.jpg whatever the time zone. The surviving group must therefore contain exactly one entry. If the delete somehow moved an IMG backup rather than removing it, or the server regrouped entries, today's check could still pass as long as other.jpg sorted first. I add a size assertion on backupVos and keep the name assertion, now reading from a local array.

For those server assertions I also add messages carrying the JSON arrays themselves. If two day groups remain, the failure shows which names are in them instead of "expected 1 but was 2". JsonArray's toString yields compact JSON, which is readable enough for three small entries.

The whitespace-only search check and the select-all visibility check are already specific about what they test. A comment explains the first, and a failing visibility comparison names the expected value. I leave them alone so that every touched place serves the same goal of making failures describe the UI.

New code needs java.util.ArrayList and java.util.List for the collected labels, and assertNotNull and assertTrue from org.junit.Assert for the dialog checks. I add these to the existing import groups in alphabetical order, matching how the file lists its static asserts. The clickMenu Javadoc currently says a miss fails "with the label in the message". That is still true but now incomplete, so I extend it to mention the labels of the attached rows. I also document the new collector in the same style as hasText's comment.

Nothing else in the program calls these private helpers, and the test's flow is unchanged: same views, same taps, same settle and idle calls in the same order. What changes is failure output, plus three stricter checks: the dialog exists, the dialog is showing, and the surviving day has one backup. Whether the app passes them is best confirmed by running the test. The dialog checks in particular rest on what the existing tap already assumes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.backUp;
 import static plus.sdClound.AppTestSupport.pointRouterAt;
@@ -29,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,7 +83,8 @@
         settle(1500);
         shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView hits = search.findViewById(R.id.view_main);
-        assertEquals(2, hits.getAdapter().getItemCount());
+        // The message lists what each attached hit row shows, so a wrong count names the rows found.
+        assertEquals("hits for IMG, rows show " + rowLabels(hits), 2, hits.getAdapter().getItemCount());
 
         // Tapping one row's choose area enters selection mode, which is what makes select-all
         // visible.
@@ -91,8 +96,13 @@
         // dev, and its confirm button carries out the delete.
         clickMenu(search.findViewById(R.id.fl_bottom_menu).findViewById(R.id.rv_bottom), "删除");
         shadowOf(search.getMainLooper()).idle();
-        tap(((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("dev")).getDialog()
-                .findViewById(R.id.dialog_confirm));
+        // Check the confirm dialog really came up before tapping its button, so a missing dialog
+        // fails with a message instead of a NullPointerException inside the tap.
+        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("dev");
+        assertNotNull("tapping 删除 must open the confirm dialog tagged dev", confirm);
+        assertNotNull("the confirm dialog tagged dev has no dialog window", confirm.getDialog());
+        assertTrue("the confirm dialog must be showing before its button is tapped", confirm.getDialog().isShowing());
+        tap(confirm.getDialog().findViewById(R.id.dialog_confirm));
         settle(1500);
 
         // The backup list is read straight from the server, page 1 with up to 50 entries. With
@@ -101,13 +111,17 @@
         body.addProperty("page", 1);
         body.addProperty("size", 50);
         JsonArray days = post("api/v1/backup/info", body, token).getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(1, days.size());
-        assertEquals("other.jpg", days.get(0).getAsJsonObject().getAsJsonArray("backupVos").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("day groups left after delete: " + days, 1, days.size());
+        // other.jpg is more than a day away from both IMG files, so its group holds it alone.
+        JsonArray left = days.get(0).getAsJsonObject().getAsJsonArray("backupVos");
+        assertEquals("backups left after delete: " + left, 1, left.size());
+        assertEquals("backups left after delete: " + left, "other.jpg", left.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /**
      * Checks only the currently attached children, so the label must be on a row already laid out.
-     * With no match the test fails with the label in the message.
+     * With no match the test fails with the label in the message, followed by the labels every
+     * attached row shows, so a renamed or missing item can be told apart from an empty menu.
      */
     private static void clickMenu(RecyclerView menu, String label) {
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -117,7 +131,37 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + "; the menu shows " + rowLabels(menu));
+    }
+
+    /**
+     * One entry per currently attached child of the list, each holding the texts that row shows in
+     * depth-first order. Used only to make failure messages say what was on screen.
+     */
+    private static List<List<String>> rowLabels(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            labelsOf(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Depth-first walk in the same order as hasText that appends the text of every TextView it
+     * reaches, empty ones included, so blank labels show up in the message too.
+     */
+    private static void labelsOf(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+            return;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                labelsOf(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
